Playback on the favourites screen always steps through the starred songs in ascending number order and wraps back to the lowest one. There is no way to hear the favourites in varied order, which gets repetitive for anyone with a long list. Add a shuffle option. When it is on, the song that follows the current one should be a random other favourite. The current song repeats only when it is the sole favourite. The option should be switchable from the layout like the other screen actions, and it should survive the activity being recreated, for example on rotation.

Today `onSongCompleted` is the only place that decides what comes next. It returns early when `favoriteSongs` is empty. Otherwise it filters the list for the first number above `currentTrack` and falls back to `favoriteSongs.get(0)`, then hands the result to `playTrack` through views looked up by the `LLSong` and `titleMusic` prefixes. The order is therefore fixed by construction. `favoriteSongs` is filled in a rising loop and only ever shrinks, so "first higher" means "next in number order". With favourites [5, 12, 40], the sequence from 12 is always 40, then 5, then 12 again. Nothing lets a listener break that cycle.

I want shuffle to be a mode of the same completion path, not a second playback mechanism. `playTrack` already handles everything after choosing a number: it releases the old player, sets `currentTrack`, prepares the raw resource and centres the row. So the only thing that needs to differ is how `next` is computed. I keep the existing filter-and-wrap expression untouched in the non-shuffle branch, along with its worked example, so sequential playback behaves exactly as before. When the new `shuffle` flag is set, `next` comes from a small helper instead.

The helper copies `favoriteSongs`, removes `currentTrack` by value, and picks a random entry from what remains. I remove with `Integer.valueOf(currentTrack)` for the same reason `selectItem` does. The plain `remove(int)` overload would treat the song number as a position and either drop the wrong entry or throw. Copying the list matters because `favoriteSongs` is the live list that `SearchTextWatcher` consults through `contains`, and it must not lose the current song just because it is playing.

Excluding the current song is the point of the feature. A purely random pick over the full list would sometimes replay the track that just ended, which feels like a bug to a listener. The edge cases fall out naturally. If the current song was already unstarred through `selectItem`, the removal finds nothing and every remaining favourite is a candidate. If the current song is the only favourite, the candidate list is empty and I return `favoriteSongs.get(0)`, which is that same song. That matches what the sequential branch does today: with [7] and `currentTrack` 7, no number is higher, so it wraps to 7. The empty-list case never reaches the helper because the early return stays in front of it.

For randomness I keep one `java.util.Random` instance on the activity rather than creating a new one per completion. It is standard library, needs only one import, and is enough for picking a list index. I considered reshuffling a copy of the list once and walking it, which avoids near-term repeats over a whole cycle. However, that would need to track a position across `selectItem` removals and search changes, and it would need invalidation logic the rest of this class has no hooks for. A per-song pick that avoids only the immediate repeat is the smaller and more honest change.

To switch the mode I add a public `toggleShuffle(View view)`. It matches the shape of `StopAndClose(View)` and `minimizeApp(View)`, which look like targets for layout click attributes. It flips the flag and, when a view is given, dims it to half alpha while shuffle is off and restores full alpha when it is on. That gives visible feedback without a new string or drawable resource. I tolerate a null view because `StopAndClose` is already invoked with null from elsewhere, and the same pattern may well be used for this method.

The flag would otherwise be lost whenever Android recreates the activity, since `onCreate` rebuilds all state from scratch. I add `onSaveInstanceState` to store it under a private key. Right after `setContentView`, `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. I deliberately do not put it in the shared preferences. That file is shared with `Act_Player` and holds the `favorite` flags, and I do not want to add a setting to stored data for what is a per-session listening choice.

Two examples show the difference. With favourites [5, 12, 40], `currentTrack` 40 and shuffle off, the filter finds nothing above 40 and `next` is 5, as today. With shuffle on, the candidates are [5, 12], so `next` is 5 or 12 and never 40. With favourites [3] and `currentTrack` 3, both modes give 3. With favourites [3, 9] where 9 has just been removed through `selectItem` while it was playing, sequential mode gives 3 by wrapping, and shuffle gives 3 as the only candidate.

Some comments have to follow the change. The doc line on `onSongCompleted` now mentions the random pick. The field comment for `shuffle` says who sets it and how it survives recreation. The note on `favoriteSongs` saying `onSongCompleted` depends on ascending order remains true for the sequential branch, and shuffle does not rely on order at all.

A test should pin down that, with shuffle on and several favourites, repeated calls to `onSongCompleted` never set `currentTrack` to the number that was just playing. It should also check that a single favourite still replays itself, and that with shuffle off the existing ascending sequence and wrap are unchanged. A recreation test should confirm that the flag survives through the saved state.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import app.ui.handlers.AdLoadCallback;
 import app.ui.handlers.CenterScrollRunnable;
@@ -148,6 +149,14 @@
      */
     public int currentTrack;
     /**
+     * When true, onSongCompleted picks a random favourite other than the current song instead of
+     * the next higher number. Switched by toggleShuffle and kept across recreation through the
+     * saved instance state.
+     */
+    public boolean shuffle;
+    private final Random shuffleRandom = new Random();
+    private static final String SHUFFLE_STATE = "shuffle";
+    /**
      * Bound to the main looper, so FavoriteProgressRunnable runs on the UI thread and can update
      * the seek bar directly.
      */
@@ -171,6 +180,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite);
+        // Restores the shuffle choice when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            shuffle = savedInstanceState.getBoolean(SHUFFLE_STATE, false);
+        }
         // Each field prefix is given with an id prefix: the LinearLayout groups with LLSong, the
         // TextView groups with titleMusic and itemView with star. This must run before the
         // Views.bind calls below, which read these fields.
@@ -332,16 +345,24 @@
         ((View) itemView.getParent()).setVisibility(View.GONE);
     }
 
-    /** Plays the next favourite, the first after the last. */
+    /**
+     * Plays the next favourite, the first after the last, or a random other favourite when
+     * shuffle is on.
+     */
     public void onSongCompleted(MediaPlayer player) {
         // With no favourites left, playback simply stops after the current song.
         if (favoriteSongs.isEmpty()) {
             return;
         }
-        // Example: with favourites [5, 12, 40], currentTrack 12 gives 40, and currentTrack 40
-        // finds nothing higher and wraps to 5. A current song that was already removed still leads
-        // to the next higher favourite.
-        int next = favoriteSongs.stream().filter(n -> n > currentTrack).findFirst().orElse(favoriteSongs.get(0));
+        int next;
+        if (shuffle) {
+            next = pickShuffled();
+        } else {
+            // Example: with favourites [5, 12, 40], currentTrack 12 gives 40, and currentTrack 40
+            // finds nothing higher and wraps to 5. A current song that was already removed still
+            // leads to the next higher favourite.
+            next = favoriteSongs.stream().filter(n -> n > currentTrack).findFirst().orElse(favoriteSongs.get(0));
+        }
         // Views are looked up by id prefix because the next number may belong to any of the three
         // field groups.
         playTrack(Views.find(this, "LLSong", next), Views.find(this, "titleMusic", next), next);
@@ -406,4 +427,32 @@
         // they are.
         startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
     }
+
+    /**
+     * Picks a random favourite other than currentTrack. Works on a copy so favoriteSongs keeps
+     * its order and contents. A sole favourite is returned again, as the ascending order does.
+     */
+    private int pickShuffled() {
+        ArrayList<Integer> candidates = new ArrayList<>(favoriteSongs);
+        // Removes by value, as in selectItem.
+        candidates.remove(Integer.valueOf(currentTrack));
+        if (candidates.isEmpty()) {
+            return favoriteSongs.get(0);
+        }
+        return candidates.get(shuffleRandom.nextInt(candidates.size()));
+    }
+
+    public void toggleShuffle(View view) {
+        shuffle = !shuffle;
+        // The clicked view is dimmed while shuffle is off, so the current mode stays visible.
+        if (view != null) {
+            view.setAlpha(shuffle ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHUFFLE_STATE, shuffle);
+    }
 }
